A device can only be shared with one phone number per call. Sharing it with a whole family means calling the presenter once per number, and each call brings its own loading indicator and its own success or error report, so the screen is told about the same job several times over. Let a screen hand over several numbers at once and get a single outcome: success when every number is accepted, otherwise the first refusal, after which no further numbers are tried. An empty set of numbers should do nothing. Sharing with one number must keep working as it does.

The presenter takes one mobile in shareDevice, puts it into one DeviceShareRequest with setPhone, and starts a stream of its own for that request. By the comment over that stream, loading is shown on subscribe and the result comes back on the main looper. For one recipient that is right. For several, the only way is to call shareDevice in a loop, and then everything around the request is repeated too.

The repetition is what makes looping awkward. With two numbers, two independent streams run on the io scheduler at the same time, loading is shown twice, and whichever answer arrives first is reported while the other is still under way. If one number is accepted and the other refused, the screen gets a success and an error for what the user sees as one action, in an order nobody controls. A screen that closes itself on success, which is probably common, would go away before the second answer.

So the joining has to happen inside the stream, before the loading and reporting steps. I add shareDeviceWithAll, which turns the numbers into an Observable and uses concatMap to build and send one request per number, each after the previous one has finished. The existing scheduler calls follow that combined stream, and the steps after them stay as they are, so there is one subscription for the whole job and therefore one showing of loading.

I considered flatMap or a merge, which would be quicker for long lists, but requests in parallel make it unclear which numbers were reached when one is refused. Going in order means that everything before the refusal is done and everything after it has not been attempted. A counter in the presenter that waits for all answers would also work, but it adds mutable state that has to be reset on errors and when the view goes away, and the stream already deals with both.

Reducing many answers to one takes two operators. takeUntil with a predicate lets a response through and then ends the stream if that response is null or not a success, so the next request is never started. takeLast(1) then passes on only the final response. That is either the first refusal or, when all were accepted, the last success, and it reaches onShareResult unchanged. A null response counts as a stop because the comment on onShareResult already treats it as an error, reported with code "-1". I prefer takeLast(1) to last(), since last() raises an error of its own if nothing was emitted, which the present single call does not do.

Take the numbers "100", "200" and "300", where the server refuses "200". Looping over shareDevice today sends three requests and yields three separate reports, one of them an error, in whatever order they return. With the new method "100" is sent and accepted, "200" is sent and refused, "300" is not sent, and onShareResult gets only the refusal. With a single number "100", shareDevice wraps it in a one-element list: one request goes out with the same phone and the same share list, and its response is both first and last, so it arrives as before.

An empty list needs care. The stream would subscribe, show loading and complete without any response, so nothing would hide the indicator again. The condition that checks for the service therefore also requires at least one number, and in that case nothing is sent and no loading appears. I also copy the numbers before subscribing, because they are now read on the io scheduler over a longer time, and a screen may well clear its selection right after the call.

There are limits worth stating. Numbers accepted before a refusal or a network error stay shared; nothing is rolled back, and the report does not say which number was refused. A failed request ends the run just as it ends a single share, and onShareError still only hides loading. As the stream is tied to the view's lifecycle, leaving the screen midway should also keep the remaining numbers from being sent. I put the first two points into the comments, since a caller has to know them. Naming the refused number would mean changing the message text handed to the view, and I leave that alone.

The factory builds the presenter through its two-argument constructor, which is untouched, and shareDevice keeps its signature. A test with a fake service should pin down that three accepted numbers give three ordered requests and one success, that a refusal in the middle gives two requests and one error with the server's code and message, that an empty list never shows loading, and that a single number still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Sends a device-share request through the scene service and turns the outcome into calls on the
- * view. shareDevice builds the request and subscribes. The helper action classes route the
+ * view. shareDevice sends to one phone, shareDeviceWithAll to several in turn; either way the view
+ * gets one outcome. The helper action classes route the
  * subscribe, response and error events back into onSubscribe, onShareResult and onShareError,
  * which show or hide loading and report the result.
  */
@@ -12,9 +13,13 @@
 import com.brirebex.smarthome.base.entity.http.BaseResponse;
 import com.brirebex.smarthome.base.entity.http.DeviceShareRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeviceSharePresenter {
@@ -27,15 +32,38 @@
     }
 
     public void shareDevice(String deviceId, String mobile, List<DeviceShareRequest.InShareListBean> list) {
-        // With no service nothing is sent and no loading indicator appears.
-        if (api != null) {
-            DeviceShareRequest request = new DeviceShareRequest();
-            request.setPhone(mobile);
-            request.setInShareList(list);
-            // The call runs on the io scheduler and its results come back on the main looper.
+        shareDeviceWithAll(deviceId, Collections.singletonList(mobile), list);
+    }
+
+    /**
+     * Shares the device with several phones, one request after the other, and reports once. The
+     * first refusal ends the run; phones accepted before it keep the share.
+     */
+    public void shareDeviceWithAll(final String deviceId, List<String> mobiles,
+                                   final List<DeviceShareRequest.InShareListBean> list) {
+        // With no service or no phone nothing is sent and no loading indicator appears.
+        if (api != null && !mobiles.isEmpty()) {
+            List<String> targets = new ArrayList<String>(mobiles);
+            // The calls run on the io scheduler and the final result comes back on the main looper.
             // Loading is shown on subscribe, and the stream is tied to the view's lifecycle. An
             // error first hides loading through doOnError, then reaches ShareErrorAction.
-            api.shareDevice(deviceId,request)
+            Observable.from(targets)
+                    .concatMap(new Func1<String, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> call(String mobile) {
+                            DeviceShareRequest request = new DeviceShareRequest();
+                            request.setPhone(mobile);
+                            request.setInShareList(list);
+                            return api.shareDevice(deviceId, request);
+                        }
+                    })
+                    .takeUntil(new Func1<BaseResponse, Boolean>() {
+                        @Override
+                        public Boolean call(BaseResponse baseResp) {
+                            return baseResp == null || !baseResp.isSuccess();
+                        }
+                    })
+                    .takeLast(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
                     .subscribeOn(AndroidSchedulers.from(Looper.getMainLooper()))
@@ -51,6 +79,7 @@
     }
 
     /**
+     * Gets the response that ended the share: the first refusal, or else the last success.
      * A success response reports success; any other response passes the server's code and message
      * to the view; a null response is reported as code "-1".
      */
@@ -68,7 +97,8 @@
     }
 
     /**
-     * An error only hides loading; nothing is shown to the user here.
+     * An error only hides loading; nothing is shown to the user here. It also ends a share with
+     * several phones; those accepted before it keep the share.
      */
     void onShareError(Throwable e){
         view.hideLoading();
